The copy dialog repeats itself in several places, which makes it harder to change than it should be. Every line of the dialog is set up the same way by hand: give the panel a centred flow layout, then add the component. The two spacer-panel factories are identical except for their size. Refusing a copy and failing a copy both write the "no file" text into the caller's field with the same guarded block. I want each of these patterns written once, while the dialog looks and behaves exactly as it does now, so that later changes to the layout or the refusal path happen in one place.

The constructor builds the dialog from six single-line panels: jp_North, jpCenterLine1, jpCenterLine2, jpSouthLine1, jpSouthLine2 and jpSouthLine3. Each one is set up with the same two steps. It gets a new java.awt.FlowLayout with FlowLayout.CENTER, and then its component is added: the title label, the text pane, the output field, the question label, the progress bar, and the Yes and No buttons. These steps are interleaved with the component setup, so the layout line of one panel sits several lines away from its add call. That makes it easy to miss one when the alignment of the dialog changes.

The two private factories, createHorizontalEmptyPanel and createVerticalEmptyPanel, each declare an anonymous JPanel that overrides getPreferredSize, getMinimumSize and getMaximumSize. The only difference between the two bodies is the Dimension they return, 40 by 5 for one and 5 by 5 for the other. That is about twenty lines of duplicated structure for one number.

The third duplication is on the refusal side. jb_No_actionPerformed hides the frame and then, if JTF is not null, sets it to the LABEL_Nofile text from the bundle. JOptionPaneAccesFile, which runCopy calls when copy throws an IOException, shows the error dialog, then runs the same null check and setText, and then hides the frame. The guarded block is copied word for word. The field's own comment says it receives that text "on refusal or failure", so it is one rule written down twice.

For the lines I add a small private helper, centerLine, that takes a panel and a component. It sets the centred flow layout on the panel and adds the component. Each of the six panels then needs one call, placed right after its component is ready. I considered a variant that takes any number of components, so that jpSouthLine3 could receive both buttons at once. That needs varargs or an array literal, and nothing else in the class uses either. I prefer to call centerLine with jb_Yes and then add jb_No with a plain add. runCopy later removes both buttons from jpSouthLine3 and adds jb_Close to the same panel, and that only relies on the panel's existing FlowLayout, which is unchanged.

Moving the layout call next to the add reorders a few statements. jl_Question.setText now runs before jpSouthLine1 gets its layout, and the progress bar is created before jpSouthLine2 gets its layout. Neither ordering matters, because nothing in between reads the layout. The frame is only laid out when it is validated and shown, and the final setVisible(true) still comes last in the constructor. The components, their order inside each panel, the GridLayout(2, 1) and GridLayout(3, 1) containers and the BorderLayout positions all stay as they are.

For the spacers I add a createFixedSizePanel(width, height) that holds the single anonymous JPanel. The parameters are final so that the inner class can capture them on older language levels, which matches the rest of this code. The two existing factories keep their names and signatures and become one-line delegations: createHorizontalEmptyPanel returns createFixedSizePanel(40,5) and createVerticalEmptyPanel returns createFixedSizePanel(5,5). Whatever panel a caller asks for today, it still gets one whose preferred, minimum and maximum sizes are 40 by 5 or 5 by 5. I keep all three overrides rather than having minimum and maximum call getPreferredSize. A further subclass could otherwise change all three sizes by overriding one method, and that is a behaviour difference I do not want to introduce.

For the refusal text I add markNoFile. It does only what the duplicated block did: if JTF is not null, it sets it to the LABEL_Nofile string. I deliberately do not put setVisible(false) inside it. The two callers disagree on the order. The No handler hides the frame first and then writes the text, while the error path writes the text first and then hides the frame. Folding both into one helper would force one order on both paths. Keeping setVisible in each caller, in its current position, means the sequence of events the caller's field and the desktop see stays exactly the same.

Take two concrete cases. If the dialog was opened with a null text field and the user presses No, the frame is hidden and markNoFile finds JTF null and does nothing, as the old code did. If a field was passed and the copy fails, for example because the output path cannot be opened, copy closes the input stream in its finally block and rethrows. runCopy logs it and calls JOptionPaneAccesFile. The error dialog shows the Label_nocopy text, markNoFile writes LABEL_Nofile into the field, and then the frame is hidden, the same order and the same strings as before.

Nothing public changes. JOptionPaneAccesFile, copy, runCopy, getEditor, loadImage and the package-private button handlers keep their signatures. The new helpers are private. The bundle field stays static and package-visible, since a test reads Label_nocopy from it directly. The constructor the telnet connection frame calls, with the source path, the size, the destination and a text field, behaves the same.

Existing comments remain accurate. The JTF comment still describes refusal and failure. The No handler's comment still says it hides the frame and marks the field. The progress bar comment about the 0 to 100 range being reset by copy stays next to the construction it describes. I give each new helper a short comment in the style of the others, saying what it sets or returns.

A test should pin the observable parts. After pressing No, a supplied field must read LABEL_Nofile and the frame must be hidden. After a failed copy, the error dialog must show Label_nocopy, as the existing check does, and the field must again read LABEL_Nofile. A null field must cause no exception on either path. A layout check that each line panel has a centred FlowLayout, and that jpSouthLine3 holds Yes then No before a copy and Close alone after a successful one, would also catch a missed centerLine call in later changes.

@@ -76,8 +76,7 @@
 
 		// North
 		jl_Title.setText(copyFileProgressBarBundle.getString("LabelCopy_text"));
-		jp_North.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
-		jp_North.add(jl_Title);
+		centerLine(jp_North, jl_Title);
 		getContentPane().add("North", jp_North);
 
 		// Center
@@ -98,13 +97,11 @@
 		catch (javax.swing.text.BadLocationException e1)
 			{
 			}
-		jpCenterLine1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
-		jpCenterLine1.add(textPane);
-
-		jpCenterLine2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+		centerLine(jpCenterLine1, textPane);
+
 		jtf_Output.setText(OUTPUT);
 		jtf_Output.setEditable(false);
-		jpCenterLine2.add(jtf_Output);
+		centerLine(jpCenterLine2, jtf_Output);
 
 		jp_Center.setLayout(new java.awt.GridLayout(2, 1));
 		jp_Center.add(jpCenterLine1);
@@ -112,21 +109,18 @@
 		getContentPane().add("Center", jp_Center);
 
 		// South
-		jpSouthLine1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
 		jl_Question.setText(copyFileProgressBarBundle.getString("LABEL_Question_text"));
-		jpSouthLine1.add(jl_Question);
-
-		jpSouthLine2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+		centerLine(jpSouthLine1, jl_Question);
+
 		// The 0 to 100 range is only initial, because copy resets the minimum and maximum to the
 		// byte count.
 		progressBar = new javax.swing.JProgressBar(0,100);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 		progressBar.setBorderPainted(true);
-		jpSouthLine2.add(progressBar);
-
-		jpSouthLine3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
-		jpSouthLine3.add(jb_Yes);
+		centerLine(jpSouthLine2, progressBar);
+
+		centerLine(jpSouthLine3, jb_Yes);
 		jpSouthLine3.add(jb_No);
 
 		jp_South.setLayout(new java.awt.GridLayout(3, 1));
@@ -159,10 +153,7 @@
 			copyFileProgressBarBundle.getString("Label_Error_IO"),
 			javax.swing.JOptionPane.ERROR_MESSAGE);
 
-		if ( JTF != null )
-			{
-				JTF.setText(copyFileProgressBarBundle.getString("LABEL_Nofile"));
-			}
+		markNoFile();
 		setVisible(false);
 	}
 
@@ -218,44 +209,59 @@
 			}
 	}
 
+    /**
+     * Gives the panel a centred flow layout and places the component in it; every line of the
+     * dialog is built this way.
+     */
+    private void centerLine(javax.swing.JPanel panel, java.awt.Component component)
+	{
+		panel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+		panel.add(component);
+	}
+
+    /**
+     * Writes the LABEL_Nofile text into the caller's text field, when one was given.
+     */
+    private void markNoFile()
+	{
+		if ( JTF != null )
+			{
+				JTF.setText(copyFileProgressBarBundle.getString("LABEL_Nofile"));
+			}
+	}
+
     private javax.swing.JPanel createHorizontalEmptyPanel()
+	{
+		return createFixedSizePanel(40,5);
+	}
+
+    private javax.swing.JPanel createVerticalEmptyPanel()
+	{
+		return createFixedSizePanel(5,5);
+	}
+
+    /**
+     * Returns an empty panel whose preferred, minimum and maximum sizes are all width by height.
+     */
+    private javax.swing.JPanel createFixedSizePanel(final int width, final int height)
 	{
 		return new javax.swing.JPanel()
 			{
 				public java.awt.Dimension getPreferredSize()
 				{
-					return new java.awt.Dimension(40,5);
+					return new java.awt.Dimension(width,height);
 				}
 				public java.awt.Dimension getMinimumSize()
 				{
-					return new java.awt.Dimension(40,5);
+					return new java.awt.Dimension(width,height);
 				}
 				public java.awt.Dimension getMaximumSize()
 				{
-					return new java.awt.Dimension(40,5);
+					return new java.awt.Dimension(width,height);
 				}
 			};
 	}
 
-    private javax.swing.JPanel createVerticalEmptyPanel()
-	{
-		return new javax.swing.JPanel()
-			{
-				public java.awt.Dimension getPreferredSize()
-				{
-					return new java.awt.Dimension(5,5);
-				}
-				public java.awt.Dimension getMinimumSize()
-				{
-					return new java.awt.Dimension(5,5);
-				}
-				public java.awt.Dimension getMaximumSize()
-				{
-					return new java.awt.Dimension(5,5);
-				}
-			};
-	}
-
     public javax.swing.text.JTextComponent getEditor()
 	{
 		return textPane;
@@ -277,10 +283,7 @@
 	{
 		setVisible(false);
 
-		if ( JTF != null )
-			{
-				JTF.setText(copyFileProgressBarBundle.getString("LABEL_Nofile"));
-			}
+		markNoFile();
     }
 
     void jb_Yes_actionPerformed(java.awt.event.ActionEvent event)
